Picking an image to upload fails when the size limits have not been set, or when only one has, because a limit of 0 is taken literally. Very thin images fail too. An unset limit should not restrict the image, and every pickable image should scale to something usable.

Both `maxWidth` and `maxHeight` start at 0, and `scaleBitmapToFit` takes `min(maxWidth, maxHeight)` as the cap without asking whether either was set. If one of them is still 0, the cap is 0, no real bitmap passes the `currentMaxDimension <= maxDimension` check, and the scale becomes 0. `Bitmap.createScaledBitmap` then gets a width and height of 0 and throws `IllegalArgumentException`. The limits are plain properties on the fragment, so a caller can forget them, and they also return to 0 when Android recreates the fragment through its empty constructor. The pick then probably just ends in an error handler, with no sticker added.

The same exception has a second route that does not depend on unset limits. Both new sides are truncated with `toInt`, so a very thin image can lose its short side completely. A 4000x2 image with both limits at 1000 gets scale 0.25, which gives 1000 for the width but 0.5, truncated to 0, for the height. Keeping each side at 1 pixel or more turns that into a 1000x1 result.

For the limits, I treat 0 or less as unset. If only one limit is set, that one is the cap; if neither is set, the original bitmap is returned as it is. I prefer this to a made-up default size, because nothing here says what a sensible default would be, and a hidden number would shrink images without the caller asking for it. I also keep the rule that the smaller limit caps the longest side. Fitting width and height separately would change the result for callers that set both limits. The cost is that an image with no limits goes on at full size, but that bitmap is already in memory by then.

A test should pin four cases. With both limits at 0, an 800x600 bitmap should come back as the same instance, where today it throws. With `maxWidth` 1000 and `maxHeight` 0, a 4000x2000 bitmap should become 1000x500. With limits of 1000 and 1500, the same bitmap should still give 1000x500, as it does now. The 4000x2 image should give 1000x1. The comment on `maxHeight` says that only the smaller of the two is used, so it has to mention unset limits as well.

@@ -67,7 +67,8 @@
     var maxWidth = 0
     /**
      * Only the smaller of the two is used, as the cap on the image's longest side in
-     * scaleBitmapToFit.
+     * scaleBitmapToFit. A value of 0 or less in either means that limit is not set; with neither
+     * set, images keep their size.
      */
     var maxHeight = 0
     
@@ -347,22 +348,27 @@
     fun scaleBitmapToFit(originalBitmap: Bitmap): Bitmap {
         // The smaller limit caps the longest side, so with maxWidth 1000 and maxHeight 1500 the
         // cap is 1000 for both portrait and landscape images.
-        val maxDimension = min(maxWidth, maxHeight)
+        // A limit of 0 or less is not set, so the other one decides alone.
+        val maxDimension = when {
+            maxWidth <= 0 -> maxHeight
+            maxHeight <= 0 -> maxWidth
+            else -> min(maxWidth, maxHeight)
+        }
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
         val currentMaxDimension = max(originalWidth, originalHeight)
         
         Timber.d("scaleBitmapToFit: 上限=${maxDimension}, 元サイズ=${originalBitmap.width}x${originalBitmap.height}, 最大辺=${currentMaxDimension}")
         
-        // 画像が既に最大サイズ以下の場合はスケーリング不要
-        return if (currentMaxDimension <= maxDimension) {
+        // 上限が未設定、または画像が既に最大サイズ以下の場合はスケーリング不要
+        return if (maxDimension <= 0 || currentMaxDimension <= maxDimension) {
             originalBitmap
         } else {
             // For example a 4000x2000 image with cap 1000 gives scale 0.25 and a 1000x500 result;
-            // toInt truncates any fraction.
+            // toInt truncates any fraction, but a very thin side stays at least 1 pixel.
             val scale = maxDimension.toFloat() / currentMaxDimension.toFloat()
-            val newWidth = (originalWidth * scale).toInt()
-            val newHeight = (originalHeight * scale).toInt()
+            val newWidth = max(1, (originalWidth * scale).toInt())
+            val newHeight = max(1, (originalHeight * scale).toInt())
             
             // filter true applies bilinear filtering, giving smoother downscaled edges.
             Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
